The discussion resource keeps its parcel layout in two long hand-written lists, one for writing and one for reading, and the only thing holding them together is a comment asking people to change both. If they ever drift, nothing fails at compile time: every string after the mistake lands in the wrong field. Please make the order of the eighteen strings something that is stated once and used in both directions. The order and content of what goes into the parcel must stay exactly as they are now, including nulls and the trailing vendor, and nothing should change for callers.

The present code spells out the parcel layout twice. writeToParcel calls writeString for eighteen fields, from id down to drawn, and the protected Parcel constructor calls readString for the same eighteen in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is how that agreement is kept: the comment in writeToParcel says each value is untagged and that any insertion or reordering shifts every later read unless the same change is made in the constructor.

That kind of mistake is quiet. All eighteen values are strings, so the compiler sees nothing odd about a title read into content, and readString has no way to notice that it was handed a different field. Suppose someone swaps the writes of summary and drawn but forgets the reads. An entity with summary "short" and drawn "1" comes back with summary "1" and drawn "short", and no exception marks the spot. An extra write placed after title would be worse: content would receive the new value, everything below it would move down by one, and the vendor read would start at the wrong position.

So I want one list that serves both directions. The fields are public and not final, which makes a simple shape possible: a private method, carryStrings, that walks the fields in order and assigns each one the result of a small helper. The helper, carryString, takes the parcel, a writing flag and the current value. When writing it puts the value into the parcel and returns it unchanged; when reading it ignores the value it was given and returns the next string from the parcel.

With that in place, writeToParcel calls carryStrings with true and the constructor calls it with false. Swapping summary and drawn in the list now swaps them for the write and the read together, so the "short" and "1" from the example return to their own fields. A new string needs one line in the list, and that line covers both directions. Each line does still name its field twice, once as the target and once as the argument, but those two names sit side by side where a mismatch is easy to see.

I considered other shapes. Packing the strings into an array for writing and unpacking it by index for reading would still leave two lists, with index numbers added on top. Reflection over the declared fields would need no list at all, but it would tie the layout to declaration order and to field names, which is too fragile for something whose order matters. Writing a Bundle with named keys would remove the dependence on order, yet it would change what is put in the parcel, and I want that to stay put. A pair of reader and writer objects behind an interface would work too, but for one type of value a boolean is enough.

The vendor stays outside the shared list. It is the only value that is not a string, its write needs the flags argument that writeToParcel receives, and its read needs a class loader. Folding it in would mean passing flags into a method that otherwise has no use for them, and the constructor would have to invent a value for them. Both callers handle it in a single line straight after the strings, so its place at the end remains easy to check. I will have the field's comment say why it is treated apart.

The parcel content has to be identical to what it is now. The shared list therefore follows the present sequence exactly, and the helper uses the same writeString and readString calls. Take an entity with id "7", title "Rain", everything else null and no vendor. The present lines write "7", "Rain", sixteen null strings and then a null parcelable, and they read back the same state. The new lines make the same calls with the same arguments in the same sequence, so the parcel and the restored object are the same. Null strings need no branch of their own, because the helper passes them through just as the direct calls do.

One side effect deserves thought. While writing, carryStrings assigns every field to itself, where the present method only reads them. Within one thread that changes nothing. If another thread were setting a field at the same moment, its new value could be overwritten by the old one. The fields are plain and public with no locking, so such use would already be unsafe, and these entities are probably not modified while they are being parcelled. I accept this in exchange for the single list and will state in the method's comment that writing leaves the values as they were.

In the constructor the helper is handed fields that are still null, since nothing has been set yet. That is harmless, because the reading branch never looks at the value. Calling an instance method from a constructor can be risky when a subclass overrides it, but carryStrings is private, so that cannot happen here.

Nothing visible from outside moves. The constructor keeps its signature and its protected access, which ResourceDiscussionEntityCreator, behind CREATOR, probably relies on. The public fields keep their names and types. The opening comment says the string order matches DiscussionEntity, and that stays true because the order does not move; that class probably has its own pair of lists, and I leave it alone.

Some comments do have to follow the code. The opening comment says that writeToParcel and the constructor must agree field for field, which should now point to the shared order. The warning inside writeToParcel about matching changes in the constructor no longer applies to the strings, so it goes. Beside the first field I want a short reminder that a string declared there travels only if the shared list names it, because forgetting it entirely is a slip this design cannot prevent.

A test should give all eighteen strings distinct values, write the entity, rewind the parcel and check each field after reading it back, once with a vendor and once with null. A round trip alone would miss an accidental reordering now, since both directions would move together. So a second test should write an entity and call readString on the parcel eighteen times, comparing against the present sequence from id to drawn. Both need a working Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Carries a discussion as a feed resource: the same eighteen string fields in the same write order
  * as DiscussionEntity, but ending with a VendorEntity instead of a user. It round-trips through an
- * Android Parcel via writeToParcel and the protected Parcel constructor, which must agree field
- * for field. It answers BaseResourceEntity's getUrl, getId and getVendor straight from its fields.
+ * Android Parcel via writeToParcel and the protected Parcel constructor, which share the string
+ * order in carryStrings. It answers BaseResourceEntity's getUrl, getId and getVendor straight from
+ * its fields.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -13,6 +14,9 @@
 
 public  class ResourceDiscussionEntity implements BaseResourceEntity{
 
+    /**
+     * This and the strings below survive a parcel only if carryStrings names them.
+     */
     public String id;
     public String title;
     public String content;
@@ -32,7 +36,8 @@
     public String summary;
     public String drawn;
     /**
-     * Last value in the parcel; a null vendor is written as a null marker and read back as null.
+     * Last value in the parcel, kept out of carryStrings because writing it needs the flags; a null
+     * vendor is written as a null marker and read back as null.
      */
     public VendorEntity vendor;
 
@@ -49,51 +54,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is written untagged, so any insertion or reordering here shifts every later
-        // read in the Parcel constructor unless the same change is made there.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
-        dest.writeString(this.url);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.status);
-        dest.writeString(this.responseCount);
-        dest.writeString(this.bestResponse);
-        dest.writeString(this.userId);
-        dest.writeString(this.sortOrder);
-        dest.writeString(this.type);
-        dest.writeString(this.totalParticipants);
-        dest.writeString(this.heatMaps);
-        dest.writeString(this.summary);
-        dest.writeString(this.drawn);
+        carryStrings(dest, true);
         dest.writeParcelable(this.vendor, flags);
     }
 
     protected ResourceDiscussionEntity(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.url = in.readString();
-        this.iconUrl = in.readString();
-        this.coverUrl = in.readString();
-        this.status = in.readString();
-        this.responseCount = in.readString();
-        this.bestResponse = in.readString();
-        this.userId = in.readString();
-        this.sortOrder = in.readString();
-        this.type = in.readString();
-        this.totalParticipants = in.readString();
-        this.heatMaps = in.readString();
-        this.summary = in.readString();
-        this.drawn = in.readString();
+        carryStrings(in, false);
         // VendorEntity's class loader lets readParcelable resolve the nested class during
         // unmarshalling.
         this.vendor = in.readParcelable(VendorEntity.class.getClassLoader());
+    }
+
+    /**
+     * The one statement of the string order in the parcel, used for writing and for reading. The
+     * values are untagged, so their order is the format. Writing leaves every field as it was.
+     */
+    private void carryStrings(Parcel parcel, boolean writing) {
+        this.id = carryString(parcel, writing, this.id);
+        this.title = carryString(parcel, writing, this.title);
+        this.content = carryString(parcel, writing, this.content);
+        this.createdAt = carryString(parcel, writing, this.createdAt);
+        this.updatedAt = carryString(parcel, writing, this.updatedAt);
+        this.url = carryString(parcel, writing, this.url);
+        this.iconUrl = carryString(parcel, writing, this.iconUrl);
+        this.coverUrl = carryString(parcel, writing, this.coverUrl);
+        this.status = carryString(parcel, writing, this.status);
+        this.responseCount = carryString(parcel, writing, this.responseCount);
+        this.bestResponse = carryString(parcel, writing, this.bestResponse);
+        this.userId = carryString(parcel, writing, this.userId);
+        this.sortOrder = carryString(parcel, writing, this.sortOrder);
+        this.type = carryString(parcel, writing, this.type);
+        this.totalParticipants = carryString(parcel, writing, this.totalParticipants);
+        this.heatMaps = carryString(parcel, writing, this.heatMaps);
+        this.summary = carryString(parcel, writing, this.summary);
+        this.drawn = carryString(parcel, writing, this.drawn);
     }
 
     public static final Parcelable.Creator<ResourceDiscussionEntity> CREATOR = new ResourceDiscussionEntityCreator();
@@ -112,4 +106,15 @@
     public VendorEntity getVendor() {
         return vendor;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
